The Permission service answers a comma-separated Token list with one Status row per token, and nothing else. A caller who only needs to know whether the user holds every listed token, or at least one of them, has to read all the rows and combine them itself. Please accept an optional Match parameter: "all" or "any", in any letter case, returns a single Status row of 1 or 0 for the whole list. A list with no tokens must give 0. Any other non-empty Match value reports INVALID_PARAMETERS_ERROR with that value. Requests with no Match, or an empty one, keep today's rows.

The service splits Token on commas, checks the same permission name against each piece, and prints a 1 or a 0 in a row of its own. That is right for a caller who wants to know about each token. It is awkward for one who has a single yes-or-no question, such as whether to enable a page that needs both read and write. That caller has to walk the rows and do the combining, and each such caller has to get it right separately. All the facts needed are already in the loop, so the service is the natural place to give the combined answer.

I want this to be opt-in through a request parameter, read the same way as Name and Token. The row-per-token result is the existing contract, and callers probably depend on the number and order of rows. So an absent Match has to mean exactly what happens now. I treat an empty Match the same way, because a client that always sends the parameter but leaves it blank is most likely asking for nothing special.

Two words are enough: "all" and "any". I compare them without regard to case, since a strict comparison would only produce avoidable errors. Anything else that is non-empty should not fall back quietly to per-token rows. A caller who misspells "all" would then read the first row as the verdict on the whole list, which is a wrong answer that looks right. I report INVALID_PARAMETERS_ERROR through the same handler call the missing-parameter branch uses, but with the Match value as its detail, because that is the value at fault. This happens before QueryBegin, so no half-built result is started. A missing Name or Token is still tested first and still reports the tokens value, whatever Match says.

An alternative is to keep the rows and add a summary column or a trailing summary row. A trailing row would be indistinguishable from another token's row, as there is only the Status column. A second column would repeat the same value on every row and would have no row to sit in when the list is empty. One row in the existing Status column keeps the metadata identical, so a reader that already understands Status needs nothing new.

For the calculation I count the granted tokens in the existing loop. "any" is then a count above zero, and "all" is a count equal to the number of tokens. I could stop early once the verdict is settled, but the loop writes a debug line for each token, and that trail is most useful when someone asks why an "all" came out as 0. Checking every token keeps it complete, and the cost is no more than the service already pays today.

The case that needs care is a list that splits into nothing. A Token of a single comma yields an empty array in Java, because trailing empty pieces are dropped. A plain equality test would compare zero with zero and answer 1 for "all", granting access on the strength of no check whatsoever. I therefore require at least one token before "all" can be 1. "any" gives 0 there without special handling. Without Match, the same input still gives a dataset with no rows.

Take a user who holds read but not write, with Token "read,write". Today the result is two rows, 1 then 0, and it stays so when Match is left out. With Match "all" the count is 1 against a length of 2, so the single row holds 0. With Match "any" the count is above zero, so the single row holds 1. With "both" there are no rows, only the error carrying "both"; at present that parameter is simply ignored and the two rows come back.

Printing a row now happens from two places, so I move the begin, print and end calls into a small private method that both use. The comments need attention too. The class description promises one row per token, the remark about row order assumes it, and the one in the loop says a result only decides its own row. All three become untrue once Match is given. Splitting itself does not change, so a space after a comma still belongs to the token in every mode.

Tests should pin the two-row result without Match and with an empty Match, then "all" and "any" for a user holding all, some and none of the tokens. They should also cover mixed case such as "ALL", the lone comma giving 0 in both modes, and an unknown value reporting the error with that value. A missing Name combined with a bad Match is worth a case as well, to fix which of the two is reported.

@@ -1,8 +1,10 @@
 /*
  * Checks, for the session user, one permission name against each token in a comma-separated Token
  * list. It writes one INTEGER Status row per token: 1 when access is granted, 0 when it is not.
+ * With the optional Match parameter set to "all" or "any" (in any letter case) it writes a single
+ * Status row for the whole list instead.
  * Both Name and Token must be present, or INVALID_PARAMETERS_ERROR is reported with the tokens
- * value.
+ * value. An unknown Match value is reported as the same error with that value.
  */
 package com.sap.xmii.Illuminator.services.handlers;
 
@@ -43,28 +45,47 @@
         datawrapper = data;
         String permission = data.getParameters().getParameter("Name");
         String tokens = data.getParameters().getParameter("Token");
+        // An absent or empty Match keeps the default of one row per token.
+        String match = data.getParameters().getParameter("Match");
+        boolean perToken = match == null || match.length() == 0;
+        boolean matchAll = "all".equalsIgnoreCase(match);
+        boolean matchAny = "any".equalsIgnoreCase(match);
         User user = SessionHandler.getUser(data.getRequest());
         if (LOG.isDebugEnabled()) {
             LOG.debug("Checking permission for user " + user + " [permission=" + permission + ",tokens=" + tokens + "]");
         }
         if (permission != null && tokens != null) {
-            // Rows come out in token order: "read,write" gives two rows, the first for read and
-            // the second for write. Spaces around commas stay part of the token.
+            if (!perToken && !matchAll && !matchAny) {
+                ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", match);
+                return;
+            }
+            // Without Match, rows come out in token order: "read,write" gives two rows, the first
+            // for read and the second for write. Spaces around commas stay part of the token.
             String[] token = tokens.split(",");
             MetaData[] myMetaData = MetaDataGenerator.generate(new String[]{"Status"}, new int[]{Types.INTEGER});
             data.getBuilder().QueryBegin();
             data.getBuilder().DatasetStart();
             data.getBuilder().ProcessMetaData(myMetaData);
+            int granted = 0;
             for (int i = 0; i < token.length; i++) {
-                // Each check pairs the same permission name with one token. The result only
-                // decides whether that token's row holds 1 or 0.
+                // Each check pairs the same permission name with one token. The result decides
+                // that token's row, or counts towards the single row when Match is given.
                 boolean access = user.hasPermission(new UMEPermissionActionManager(permission, token[i]));
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Has access [" + token[i] + "] to permission [" + permission + "] is " + access);
                 }
-                data.getBuilder().DataBegin();
-                data.getBuilder().PrintInteger(access ? 1 : 0);
-                data.getBuilder().DataEnd();
+                if (access) {
+                    granted++;
+                }
+                if (perToken) {
+                    writeStatus(data, access);
+                }
+            }
+            if (matchAll) {
+                // A list without any token, such as ",", must not count as fully granted.
+                writeStatus(data, token.length > 0 && granted == token.length);
+            } else if (matchAny) {
+                writeStatus(data, granted > 0);
             }
             data.getBuilder().DatasetEnd();
             data.getBuilder().QueryComplete();
@@ -72,4 +93,10 @@
             ErrorHandler.handleError(this, "INVALID_PARAMETERS_ERROR", tokens);
         }
     }
+
+    private static void writeStatus(QueryData data, boolean access) {
+        data.getBuilder().DataBegin();
+        data.getBuilder().PrintInteger(access ? 1 : 0);
+        data.getBuilder().DataEnd();
+    }
 }
